The update tests reach the state where the system is waiting for the user to confirm an install, but a final install status is not checked from there. That is the usual order on a device: the prompt appears, then the user refuses, the install fails, or it succeeds. Please cover those outcomes arriving while confirmation is pending. After a failure, the wait must be over, the right error shown, and the update still available and installable on another try. After a success, the wait must be over and the update gone, with no error.

The install test builds a confirm intent, broadcasts STATUS_PENDING_USER_ACTION with it, and asserts that awaitingConfirm and installing are both true. It then goes on to openConfirm and the activity that this starts. So the waiting state is established there, but what follows is about opening the prompt, not about the system answering it.

The test for final statuses begins with a feed for version 910 and a manual check, and then turns to the ABORTED message and the messages of other failures. Nothing puts the controller into the waiting state between the check and that point. The flags are therefore probably false before the first status arrives, and finding them false afterwards proves little. A controller that reported the error correctly but forgot to clear awaitingConfirm would leave the screen asking for a confirmation that no longer exists, and a test starting from a plain check would not notice.

What I need is a way to start from a real wait. The lines that create it already exist inside the install test, so I move them into a private helper, awaitConfirm, next to the status helper it relies on. The assertion that both flags are true moves with them. That keeps the install test's check intact and gives every new case a proven starting point: if the pending status ever stops setting the flags, the helper fails at once and the later falses are never reached by accident. Copying the three statements into each new test would work too, but the precondition is easy to drop from a copy.

I prefer separate tests to inserting a prompt into the existing final-status test. Statuses that arrive with no prompt outstanding are still worth checking, and putting a wait in front of them would replace that case instead of adding one. Failure and success also leave opposite results for the available update, one keeping it and the other clearing it, so one test for each reads more plainly than one long sequence.

For failures, a small local function waits for confirmation, sends the status, checks that both flags are false and that version 910 is still available, and returns the error. Take STATUS_FAILURE_ABORTED. From a plain check, the flags have most likely never been set, so only the text says anything. From the new start, both flags are asserted true first, then the status must turn them false and leave "Install was cancelled." as the error. STATUS_FAILURE_STORAGE with the message "Storage" follows from a fresh wait and must give "Storage". Because the two texts differ, an error left over from the first failure cannot pass for the second.

Availability alone is a weak promise, since an update can be listed and yet refuse to start. After the two failures the test therefore calls install once more and waits until a session has finished and installing is false, then expects exactly one successful finish. I register the session callback before any of this, so a session finished too early would also be recorded and break the single-element expectation. I do not assert lastError after that retry: the existing comment says the platform simulation's commit broadcasts no status and that this is read as a failure, so an error there would say nothing about the retry itself.

For success, the second test waits for confirmation, sends STATUS_SUCCESS, and expects both flags false, available null and lastError null. It covers the ordinary happy ending after a prompt, where a leftover awaitingConfirm would be most confusing because there is no longer any update to confirm.

These cases assume the controller accepts a pending status without an install having been started first, and that every final status resets the wait. Both are probably so, but they still have to be confirmed by running the tests. If one of them fails on the flags, that points at the controller and is exactly what the cases are for. No import is needed, as the intent, the installer constants and the assertions are all in use already.

@@ -119,12 +119,8 @@
 
         // Robolectric's commit succeeds at once but broadcasts no status (read as a failure); the
         // system's statuses are sent here.
-        val confirm = Intent(PackageInstaller.ACTION_CONFIRM_INSTALL)
-        // PENDING_USER_ACTION with a confirm intent leaves installing true and sets
-        // awaitingConfirm; openConfirm starts that intent with ConfirmPrompt.FLAGS among its
-        // flags.
-        status(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
-        assertTrue(updates.state.value.awaitingConfirm && updates.state.value.installing)
+        awaitConfirm()
+        // openConfirm starts the confirm intent with ConfirmPrompt.FLAGS among its flags.
         assertTrue(updates.openConfirm(app))
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(PackageInstaller.ACTION_CONFIRM_INSTALL, opened.action)
@@ -170,6 +166,31 @@
     }
 
     @Test
+    fun failureWhileAwaitingConfirmEndsTheWaitAndAllowsAnotherTry() {
+        feed(910)
+        runBlocking { updates.check(UpdateCheckReason.MANUAL) }
+        val (_, finished) = sessions()
+        // Gives the error left by a failure that arrives while the user is being asked.
+        fun errorAfter(failure: Int, extras: Intent.() -> Unit = {}): String? {
+            awaitConfirm()
+            status(failure, extras)
+            val failed = updates.state.value
+            assertFalse(failed.installing || failed.awaitingConfirm)
+            assertEquals(910, failed.available?.versionCode)
+            return failed.lastError
+        }
+        assertEquals("Install was cancelled.", errorAfter(PackageInstaller.STATUS_FAILURE_ABORTED))
+        assertEquals("Storage", errorAfter(PackageInstaller.STATUS_FAILURE_STORAGE) {
+            putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Storage")
+        })
+
+        // The update is not only still listed: installing it again runs to a finished session.
+        updates.install()
+        until { finished.isNotEmpty() && !it.installing }
+        assertEquals(listOf(true), finished)
+    }
+
+    @Test
     fun finalStatusClearsTheUpdateOrReportsWhy() {
         feed(910)
         runBlocking { updates.check(UpdateCheckReason.MANUAL) }
@@ -186,6 +207,18 @@
         assertNull(done.available)
         assertNull(done.lastError)
         assertFalse(done.installing)
+    }
+
+    @Test
+    fun successWhileAwaitingConfirmEndsTheWaitAndClearsTheUpdate() {
+        feed(910)
+        runBlocking { updates.check(UpdateCheckReason.MANUAL) }
+        awaitConfirm()
+        status(PackageInstaller.STATUS_SUCCESS)
+        val done = updates.state.value
+        assertFalse(done.installing || done.awaitingConfirm)
+        assertNull(done.available)
+        assertNull(done.lastError)
     }
 
     @Test
@@ -249,6 +282,13 @@
         return created to finished
     }
 
+    /** The system asking the user to confirm: both installing and awaitingConfirm are then true. */
+    private fun awaitConfirm() {
+        val confirm = Intent(PackageInstaller.ACTION_CONFIRM_INSTALL)
+        status(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
+        assertTrue(updates.state.value.awaitingConfirm && updates.state.value.installing)
+    }
+
     /** The system's install status, broadcast to UpdateInstallReceiver. */
     private fun status(status: Int, extras: Intent.() -> Unit = {}) {
         // Addressed to UpdateInstallReceiver with the installer's status action; idling the main
